Taps on rows in the collected news list are not handled reliably. A row keeps the click listener that was set when it was created, so replacing or clearing the listener leaves existing rows calling the old one. A tap on a row that currently has no position hands the listener -1, which is not a usable index. The row also ignores any width of its own, so a tap beside a short title can miss it. Every row should span the list's width, and taps should go to the current listener, only with a real position.

A tap on a row passes through three things here: the area the row occupies, the listener the holder knows about, and the position the holder reports. Each has a weakness in the present code, and each ends in the same kind of failure, a tap that does nothing or tells the wrong party something useless. I treat them as one problem, because fixing only one still leaves row taps unreliable.

The listener comes first. The adapter has a listener field that setOnItemClickListener writes, but the holder has its own field of the same name, and createViewHolder copies the adapter's value into it once. The click handler tests and calls the holder's copy. The comment on that field admits the consequence: a listener set later reaches only holders created after that call. Since holders are recycled, an old copy can live as long as the list does.

Take a concrete case. Listener A is set, five rows are created, then listener B is set. Under the present lines a tap on any of those five rows calls A, while a row created afterwards calls B, so one list answers to two listeners. If the second call passes null instead, the five rows still call A, although the caller has asked for no callbacks at all. With the lookup moved to the moment of the tap, all rows call B in the first case and none calls anything in the second.

I could keep the copy and refresh it, either by writing it again on every bind or by walking over the live holders in the setter. Rebinding only helps rows that happen to be bound again, and tracking holders adds bookkeeping for a value the adapter already owns. CollectNewsViewHolder is an inner class, so it can read CollectNewsAdapter.this.listener directly. That leaves a single source of truth, and createViewHolder shrinks to constructing the holder. The holder's field has to go entirely, because leaving it would shadow the adapter's field and invite the same mistake again.

The position is the second weakness. The handler passes getAdapterPosition() straight to onItemClick, and the comment there says that RecyclerView.NO_POSITION, which is -1, is passed on as is. That value means the row has no place in the adapter at that moment, for instance while it is being removed, or after a full refresh and before the next layout. A listener that uses the number as a list index, which is probably what one does with it, would fail on -1.

With the present lines, a tap on a settled row at position 3 calls onItemClick with 3, and a tap on a row that is on its way out calls it with -1. After the change the first call is the same, 3 and the tapped view, and the second does not happen. I read the position once into a local, so the value tested is exactly the value delivered.

Falling back to the layout position in that window looks tempting, since it would save the tap. But it describes the last completed layout, and after a removal it can point at a neighbour of the item the user touched. Opening or deleting the wrong article is worse than ignoring a tap that lands in a very short interval, so I drop it. I also leave the check to the adapter rather than to each listener, because only the holder knows why the position is missing.

The third weakness is the tap area. onCreateContentView inflates with a null parent, so the layout params on the XML root are not applied, as the comment there says. The list then has to supply defaults, and for a vertical LinearLayoutManager, probably the one in use, those are wrap content in both directions. The click listener sits on the row view, so whatever width the row fails to fill is dead space. How much is lost depends on the contents of the row layout: a child that stretches hides the effect, a short title exposes it.

Inflating against viewGroup without attaching would be the usual remedy, but it makes the row obey everything the XML root declares, its height included. If that root asks for match_parent height, each row could fill the screen, and that would still have to be checked in the layout. Setting RecyclerView.LayoutParams explicitly, match parent wide and wrap content high, gives exactly what the tap area needs and keeps the height as it is under those defaults. It also needs no further import, as RecyclerView and ViewGroup are already used here.

This does have a visible side: a row that used to be narrower than the list now reaches its full width, along with any background it has. I consider that part of the wanted outcome, since the area that looks like the row and the area that responds should match. Margins declared on the XML root are still not applied, just as now.

For callers nothing has to change. The fragment that uses this adapter constructs it with its activity and passes a new NewsItemClickListener to setOnItemClickListener, and both signatures stay put. What it can notice is that a later call to the setter now affects every row, that null silences them all, and that -1 no longer arrives. Those first two points deserve a comment on the setter, and the description at the top of the class must stop claiming that the listener is copied into each holder.

A test should pin down the behaviour rather than the structure. Create a holder, replace the listener, tap a laid-out row and expect only the new listener to be called, with that row's position; clear the listener and expect silence. A holder that was never laid out has no position, so calling its onClick must not reach the listener. Finally, the view from onCreateContentView should carry match parent width and wrap content height.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists collected news items, showing each HomeInformation's title and
  * date in a row inflated from collect_news_itme. Rows are built by onCreateContentView and then
- * createViewHolder, which copies the current click listener into each holder. A row click reports
- * the holder's adapter position to that listener. setItems copies items into the adapter's own
- * list and removeItem deletes by position; both redraw the whole list.
+ * createViewHolder, and each row spans the full width of the list. A row click reports the
+ * holder's adapter position to the listener set on the adapter at the time of the click; a click
+ * on a row that has no position at that moment is ignored. setItems copies items into the
+ * adapter's own list and removeItem deletes by position; both redraw the whole list.
  */
 package com.norralix.app.articles.adapter;
 
@@ -41,12 +42,6 @@
         TextView titleView;
         TextView timeView;
 
-        /**
-         * Copied from the adapter when the holder is created, so a listener set later reaches only
-         * holders created after that call.
-         */
-        OnItemClickListener listener;
-
         public CollectNewsViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -54,13 +49,24 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_collect_time);
         }
 
+        /**
+         * Reports a click on this row to the adapter's listener. The listener is looked up on
+         * every click, so a recycled row never calls one that has since been replaced.
+         */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or before layout, and that value is passed on as is.
-                listener.onItemClick(getAdapterPosition(), v);
+            OnItemClickListener currentListener = CollectNewsAdapter.this.listener;
+            if (currentListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list was refreshed and not laid out again yet.
+                // The last layout position could belong to another item by now, so the click is
+                // dropped instead of being reported for a guessed position.
+                return;
+            }
+            currentListener.onItemClick(position, v);
         }
     }
 
@@ -68,20 +74,30 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for row clicks. It applies at once to all rows, including those already
+     * created.
+     *
+     * @param listener receives the adapter position and the clicked row, or null to stop
+     *                 reporting clicks
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public View onCreateContentView(ViewGroup viewGroup, int viewType) {
         // With a null parent, the layout params declared on the row's root in the XML are not
-        // applied.
-        return View.inflate(context, R.layout.collect_news_itme, null);
+        // applied, so they are set here. The row takes the full width of the list, which makes
+        // the space beside a short title clickable too.
+        View contentView = View.inflate(context, R.layout.collect_news_itme, null);
+        contentView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return contentView;
     }
 
     public CollectNewsViewHolder createViewHolder(View itemView, int viewType) {
-        CollectNewsViewHolder holder = new CollectNewsViewHolder(itemView);
-        holder.listener = listener;
-        return holder;
+        return new CollectNewsViewHolder(itemView);
     }
 
     public void bindData(CollectNewsViewHolder holder, int position) {
